Checking an ExtraccioDadesPartidesPressupostariesRetornType tree today means writing a JAXB ValidationEventHandler, keeping the events it receives, and then working out whether anything went wrong. Callers who only want the list of problems, or a yes/no answer, repeat that code every time. The verifier should offer two calls on a typed object. `collectProblems` returns every problem found, such as a missing DadesRetorn or anything the nested DadesRetorn check reports. `isValid` says whether there were none. The existing handler-based checks must behave exactly as they do now.

The class only pushes problems outward. The typed check sends an EmptyFieldProblem to the handler when getDadesRetorn() is null. Otherwise checkDadesRetorn builds a DadesRetornTypeVerifier and runs it under a VerificationEventLocator that chains from parentLocator and names the "DadesRetorn" field. The two Object-typed overloads cast and forward, and the two-argument one passes null as the parent locator. Nothing here returns a result. Whatever the caller's handler does with the events is the only outcome.

That is fine for code that already has a JAXB-style handler. It is clumsy for the common question "what is wrong with this object, if anything?". To answer it, a caller needs an implementation of ValidationEventHandler with a list field and a handleEvent that appends and returns true. The caller then calls check(handler, object) and inspects the list. Every such caller has to choose whether handleEvent returns true or false. Returning false reads, by the JAXB contract, as a request to stop, although this class ignores the return value. A caller can easily get that wrong or depend on it without meaning to.

I want the verifier itself to offer the collecting form. It will have a private static nested handler that records each ValidationEvent in an ArrayList and always returns true. That way every problem in the tree is gathered, the same as any handler sees today. A public collectProblems takes the typed ExtraccioDadesPartidesPressupostariesRetornType and runs the typed check with a null parent locator, matching the root behaviour of the two-argument overload. It returns the recorded events as an unmodifiable list. A public isValid is collectProblems(...).isEmpty(). Both rely on VerificationEvent being a ValidationEvent, which already holds because handleEvent accepts it in this class.

I take the typed parameter rather than Object on purpose. An Object overload would carry the same ClassCastException the existing Object check has for foreign types. A caller holding a plain Object can still cast, and the failure then sits in their code, where the cast is. I also skip a variant that forwards to a second handler while collecting. Callers who want both can keep using check with their own handler, and adding it would blur what the new calls are for.

The existing methods do not change. The typed check, checkDadesRetorn and both Object overloads keep their signatures and bodies. ExtraccioDadesPartidesPressupostariesRetornVerifier extends this class, so it inherits the two new methods and compiles as it does now. If that subclass overrides the typed check, collectProblems calls this.check with a statically typed argument, so virtual dispatch still reaches the override. That seems right: collecting should reflect whatever check the concrete verifier performs. Whether the subclass declares anything named collectProblems or isValid still has to be checked. Given the naming in this package, a clash is probably unlikely.

Take an example where getDadesRetorn() returns null. Today a caller passing a handler receives one VerificationEvent. Its locator is on the master object for field "DadesRetorn", with a null parent, and its problem is an EmptyFieldProblem. Nothing is returned. With the new calls, collectProblems(master) returns a list of size one holding that same event, and isValid(master) returns false. A second example: DadesRetorn is present and the nested verifier reports nothing. Today the handler is never called. Afterwards collectProblems returns an empty list and isValid returns true. If the nested verifier reports two problems inside DadesRetorn, the list holds both, in the order they were raised, each with a locator that chains to the "DadesRetorn" locator.

Some edge cases. Passing null as master makes the typed check dereference it with getDadesRetorn() and throw a NullPointerException, as it does today. I leave that alone, since the new methods should not behave differently from check. The returned list is unmodifiable so callers cannot alter what was recorded. Each call creates a fresh collector, so the verifier keeps no state and stays safe to share, as it is now.

Beyond the two methods and the nested class, the imports need java.util.ArrayList, Collections and List, and javax.xml.bind.ValidationEvent next to the existing ValidationEventHandler import. The class header comment describes only the handler-based path, so it needs a sentence about the collecting calls. Otherwise it would no longer describe the whole class.

A test should build a master with a null DadesRetorn. It should assert that collectProblems has exactly one entry whose problem is an EmptyFieldProblem, and that isValid is false. A clean tree should give an empty list and true. The test should also confirm that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm that the events from collectProblems match, one for one and in order, what a hand-written recording handler receives through check(handler, object). That pins down that the two paths stay equivalent.

@@ -5,6 +5,8 @@
  * new DadesRetornTypeVerifier under a locator naming the DadesRetorn field. The two Object-typed
  * check overloads meet the ObjectVerifier contract by casting and forwarding. The two-argument
  * form passes a null parent locator, so the checked object becomes the root of the location path.
+ * For callers without a handler of their own, collectProblems runs the typed check the same way and
+ * returns every reported event as an unmodifiable list, and isValid says whether that list is empty.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.batch.ExtraccioDadesPartidesPressupostariesRetornHelper.verification;
 
@@ -18,6 +20,11 @@
 import de.fzi.dbs.verification.event.structure.EmptyFieldProblem;
 import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 
 public class ExtraccioDadesPartidesPressupostariesRetornTypeVerifier implements ObjectVerifier {
@@ -81,4 +88,33 @@
 	public void check(ValidationEventHandler handler, Object object) {
 		this.check(null, handler, (ExtraccioDadesPartidesPressupostariesRetornType) object);
 	}
+
+	public List<ValidationEvent> collectProblems(
+		final ExtraccioDadesPartidesPressupostariesRetornType master)
+	{
+		// Runs the typed check as the root of the location path, like the two-argument check, and
+		// keeps every event in the order it was reported.
+		final CollectingHandler collector = new CollectingHandler();
+		this.check(null, collector, master);
+		return collector.getEvents();
+	}
+
+	public boolean isValid(final ExtraccioDadesPartidesPressupostariesRetornType master) {
+		return collectProblems(master).isEmpty();
+	}
+
+	private static final class CollectingHandler implements ValidationEventHandler {
+
+		private final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+
+		public boolean handleEvent(final ValidationEvent event) {
+			// Always asks to continue, so problems after the first are collected too.
+			events.add(event);
+			return true;
+		}
+
+		List<ValidationEvent> getEvents() {
+			return Collections.unmodifiableList(events);
+		}
+	}
 }
